In the scheme web view, an intent link whose app is not installed always goes to the store, even when the link carries its own web page in the standard `browser_fallback_url` extra. A link that names no package is worse: it asks the store for an app called "null".

Show the link's http or https fallback page in the same web view when its app cannot be opened, including when an installed app fails to open it. Try a link without a package directly, and do nothing if that fails and there is no fallback. Links with a package but no fallback should behave as today.

The decision I need to change sits in the private `shouldOverrideUrlLoading(url)`. It parses the URL into an `Intent`. If `isIntent(url)` holds, it starts the intent when `isExistInfo` or `isExistPackage` says the target is there, and otherwise it calls `gotoMarket(intent)`. There are only two outcomes, the app or the store, and nothing on that path looks at the extras of the parsed intent.

That ignores a common convention. An intent URL can carry a string extra named `browser_fallback_url`, which holds the page to show when the app is unavailable. `Intent.parseUri` already decodes it into an ordinary extra, so the information is present in the parsed intent and is simply dropped. A user without the app is sent out to the store although the page author supplied a web alternative.

The second gap is in `gotoMarket`. It builds its address by concatenating `"market://details?id="` with the intent's package, and it only guards against a null intent. Take `intent://pay#Intent;scheme=shop;end`. It parses without error and its package is null. Both existence checks return false for a null package, so the present code asks for `market://details?id=null`. An app that handles the `shop` scheme may well be installed, yet it never gets the intent.

With the new code the same link takes another route. `openIntent` sees that there is no package to look up and calls `tryStart` straight away. If some app accepts the intent, that app opens. If none does, `startActivity` throws, `tryStart` returns false, `fallbackUrl` returns null because the extra is absent, and `gotoMarket` does nothing since it now requires a package. The result is still true, so the web view does not try to load the `intent:` address itself.

As a second example, take a link with package `com.example.shop` that is not installed, plus an https page in `browser_fallback_url`. Today the store page for `com.example.shop` opens. Under the new lines the lookup fails, so `tryStart` is skipped, and the fallback page is loaded into the view that reported the link. Without the extra, the same link still reaches `market://details?id=com.example.shop`, as it does now.

Loading a page needs the `WebView`, and the private overload receives only the URL. I can't just add a view parameter to it, because its signature would then be the same as that of the public string callback. So I rename it to `handleUrl` and have both callbacks hand over their view. The alternative is to make `SchemeWebClient` an inner class and use the activity's own `webView`, but that changes how the class is constructed, whereas the callbacks already supply the right view.

I also need to know whether a start succeeded. `start` swallows every exception and always returns true, and the branch for other schemes relies on that: returning false there would make the web view try to load an address it cannot handle. I therefore leave the contract of `start` alone and move the attempt into `tryStart`, which reports the real outcome. It returns false for a null intent, for a missing current activity and for any exception. `start` then calls it and ignores the answer.

An installed app that cannot handle the particular link needs a decision. At present the exception disappears and the user sees nothing happen. With `tryStart` I can move on to the fallback page, which is just what it is for. If there is no fallback page, I keep today's result and do nothing, through the `isInstalled -> true` branch. Sending the user to the store for an app they already have would be a new behaviour that nobody asked for.

I considered dropping the two package checks and relying on `startActivity` to fail for every link. That would be shorter, but it would also change what happens to links with a package but no fallback, because an installed app that rejects the link could no longer be told apart from a missing one. Keeping the checks preserves that distinction. I do combine them with `||` instead of `or`, so the second lookup is skipped when the first one succeeds; both only query the package manager, so the answer is the same.

The fallback must be something the web view can display, so `fallbackUrl` rejects every value that `isScheme` accepts. That is the same test that already decides which links the web view keeps for itself, so a fallback in a custom scheme is treated as absent and the link goes on to the store. A malformed intent URL still makes `parse` return null. Then `tryStart` and `fallbackUrl` give false and null, and `gotoMarket` returns true without starting anything, as before.

One consequence deserves attention. The request callback may also fire for a link inside a frame, and the fallback then replaces the whole page, not only that frame. I accept this, since the present code leaves for the store in the same situation. As for callers, `InviteActivity` reaches this screen through `RedirectHelper.goSchemeWebView` with a URL, a title and a screen type, and none of those inputs change meaning. The constant for the extra is private, because only the client reads it.

Tests should pin down the order of outcomes for intent links. With a missing package and an https fallback, the view loads exactly that page and no store intent starts. With a missing package and no fallback, or a fallback in another scheme, the store address contains the package name. With no package, the intent itself is started, and when that fails nothing addressed to `id=null` follows. An installed app whose start throws should lead to the fallback if there is one and otherwise to nothing. In all of these cases the callback returns true, while an ordinary https link still returns false.

@@ -30,6 +30,11 @@
         const val EXTRA_SCHEME = "extra_scheme"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SCREEN_TYPE = "extra_screen_type"
+
+        /**
+         * Extra in which an intent URL carries the page to show when its app cannot be opened.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     private val navigationBarView: NavigationBarView by lazy { findViewById(R.id.navigation_bar) }
@@ -132,12 +137,12 @@
         }
 
         /**
-         * Both overloads funnel into the private overload below, one for the string callback and
-         * one for the request callback.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = shouldOverrideUrlLoading(url)
-
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = shouldOverrideUrlLoading(request?.url?.toString())
+         * Both overloads funnel into handleUrl, one for the string callback and one for the request
+         * callback. The view goes along because a fallback page is loaded into it.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handleUrl(view, url)
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = handleUrl(view, request?.url?.toString())
 
         /**
          * Clearing component and selector leaves resolution to the intent's action, data and
@@ -151,6 +156,13 @@
         } catch (e: URISyntaxException) {
             null
         }
+
+        /**
+         * The page an intent URL offers in case its app cannot be opened. Only http and https
+         * pages count, anything else gives null.
+         */
+        private fun fallbackUrl(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_FALLBACK_URL)?.takeUnless { isScheme(it) }
 
         /**
          * True only when the intent names a package and getPackageInfo finds it. A null intent or
@@ -169,33 +181,66 @@
             Global.appContext.packageManager.getLaunchIntentForPackage(intent?.`package` ?: return@run false) != null
         }
 
+        /**
+         * Nothing starts when the intent is null or names no package, since there is no store page
+         * to ask for. The result is always true.
+         */
         private fun gotoMarket(intent: Intent?): Boolean = run {
-            intent?.let {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=" + it.`package`)
-                }.let { intent -> start(intent) }
+            intent?.`package`?.let { packageName ->
+                start(Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse("market://details?id=$packageName")
+                })
             }
             true
         }
 
-        /**
-         * Any exception from startActivity is swallowed, nothing starts when there is no current
-         * activity, and the result is always true.
+        private fun openFallback(view: WebView?, intent: Intent?): Boolean {
+            val url = fallbackUrl(intent)
+            if (view == null || url == null) return false
+            view.loadUrl(url)
+            return true
+        }
+
+        /**
+         * True only when startActivity was called and did not throw. A null intent, a missing
+         * current activity and any exception give false.
+         */
+        private fun tryStart(intent: Intent?): Boolean = runCatching {
+            intent?.let { ActivityHelper.currentActivity?.startActivity(it) } != null
+        }.getOrDefault(false)
+
+        /**
+         * Like tryStart, but a failure is ignored and the result is always true.
          */
         private fun start(intent: Intent?): Boolean = run {
-            runCatching {
-                intent?.let { ActivityHelper.currentActivity?.startActivity(it) }
-            }
+            tryStart(intent)
             true
         }
 
-        // Intent URLs open the target app when installed, otherwise its store page; other non-http schemes are started directly.
-        private fun shouldOverrideUrlLoading(url: String?): Boolean {
+        /**
+         * Tries the target app, then the fallback page, then the store page. The result is always
+         * true, because the web view cannot load an intent URL itself.
+         */
+        private fun openIntent(view: WebView?, intent: Intent?): Boolean {
+            val hasPackage = intent?.`package` != null
+            val isInstalled = isExistInfo(intent) || isExistPackage(intent)
+            return when {
+                // Without a package there is nothing to look up, so the intent is simply tried.
+                (isInstalled || !hasPackage) && tryStart(intent) -> true
+                openFallback(view, intent) -> true
+                // The app is there but cannot open the link, so its store page would not help.
+                isInstalled -> true
+                else -> gotoMarket(intent)
+            }
+        }
+
+        // Intent URLs open the target app, otherwise their fallback page or the store page; other non-http schemes are started directly.
+        private fun handleUrl(view: WebView?, url: String?): Boolean {
             // Parsing happens before classification, so http URLs are parsed too and the result
             // goes unused.
             val intent = parse(url.orEmpty())
             return when {
-                isIntent(url) -> intent?.takeIf { isExistInfo(it) or isExistPackage(it) }?.let { start(it) } ?: gotoMarket(intent)
+                isIntent(url) -> openIntent(view, intent)
                 isScheme(url) -> start(intent)
                 else -> false
             }
